The falling head stops dead the instant it touches its landing line, however fast it is going, and the frame animation begins on that same step. For a drop that speeds up all the way down, this looks stiff. Let a caller ask for the sprite to bounce before it settles, choosing how many bounces there are and what percentage of the impact speed each one keeps. The animation should wait until the last bounce is over. Any drop that does not ask for bounces must move, land and animate exactly as it does today.

The drop is a small simulation that advances once per logic call. In mode 0 the sprite moves down by speed, and speed then grows by acspeed, from a start of 10 in increments of 12. If the next move would carry the bottom past limity + 3, the sprite is put exactly on that line instead. Later in the same call, a bottom equal to limity + 3 turns off the head-only display, and according to the comment there, that is what lets the frames start stepping.

So landing and settling are one event today. Take a limity of 310 and a sprite whose bottom starts at 0. The steps put the bottom at 10, 32, 66, 112, 170 and 240, and the seventh step, with speed at 82, would reach 322 and is clamped to 313. The display switch happens in that same seventh step. An impact at 82 pixels per step simply vanishes, and a caller has no way to ask for anything softer.

The natural place to add a rebound is the step that reaches the line, because speed still holds the impact speed there. If rebounds are left, I use one up and set speed to the negative of the chosen percentage of itself, in place of the usual increase. After that the existing movement code does nearly all the work: adding a negative speed moves the sprite up, and acspeed slows the climb, turns it round and brings it down again. The clamp needs no change, since an upward move can never pass the line.

Two conditions do have to change. The movement branch runs only while the bottom is above the line, but a rebound starts with the bottom exactly on it, so that branch must also run when speed is negative. The display switch has the opposite problem: on the impact step the bottom equals limity + 3 although the sprite is about to leave again. It therefore has to require that speed is not negative as well. The sign of speed is enough to tell a touch from a rest, so I see no need for another value of mode.

With the same drop and two rebounds at 50 percent, the first seven steps are unchanged, but the seventh leaves speed at -41 and the head-only display alone. The bottom then goes to 272, 243, 226 and 221, turns, and passes 228, 247 and 278 before a speed of 43 clamps it to 313. That impact gives -21, and the bottom goes through 292, 283, 286 and 301. The next move, at 27, lands it on 313 with no rebounds left. Speed grows to 39, the display is switched off, and the sprite settles on the twentieth step rather than the seventh.

I considered basing the rebound on the distance really covered in the landing step, which is 73 rather than 82 in that example. It sounds more exact, but the distance depends on how much room happens to be left before the line. A fast fall that ends one pixel short would barely bounce at all. The speed is the steadier measure. The cost is that at 100 percent a bounce can rise slightly above where the fall began: from 82 the climb adds up to 322 pixels against a fall of 313. The number of bounces is finite, so this cannot go on for ever, and the caller can pick a lower percentage.

A scripted list of bounce heights would be another option, but it would need its own timing and would sit awkwardly beside a motion that already has a speed and an acceleration. A count and a percentage describe the whole effect with two small numbers, and both the climb and the return use the same 12 per step as the original fall.

Odd arguments should be harmless. I treat a negative count as zero and hold the percentage between 0 and 100, so a rebound can neither push the sprite below the line nor gain speed at the moment of impact. Integer division can also round a weak rebound down to nothing: 1 percent of 82 is 0. In that case speed is 0, the sprite counts as at rest, and the display is switched off in that very step, so it does not get stuck waiting for a bounce that never comes.

The default count is zero, and that is what protects existing behaviour. Speed starts at 10 and only grows when no rebound is taken, so the added test for a negative speed never succeeds and the added requirement on the display switch always holds. StartCover builds six of these controls with a landing limit of 310, and they keep today's motion unless it asks for bounces. A caller that does ask will see the frames begin later, and so most likely a later finish too, which matters if something is timed to follow the drop.

The request can be made at any moment before the sprite settles and applies from the next touch. Once the sprite is resting on the line, the movement branch no longer runs and a late request has no effect. I want the method's comment to say so. The comments on speed, on the display switch and at the top of the file also need adjusting, since the first describes a speed that grows after every step that moves the sprite, and the other two describe a first touch that always starts the animation. One thing still to be checked is that HeadDown does not itself react to reaching its limit while the head-only display is on.

Tests should pin the default sequence first: bottoms of 10 through 240 and then 313, with the display switched off on the seventh step. Next comes the sequence for two rebounds at 50 percent, including that the switch does not happen at the seventh or fifteenth step but does at the twentieth. A negative count, and a percentage that rounds to zero, should both settle on the seventh step like the plain drop.

@@ -2,8 +2,9 @@
  * Drops a HeadDown sprite toward a landing line, speeding up each step, and then holds it there.
  * paint waits until time milliseconds have passed since its own first call; after that it draws
  * the sprite and runs logic, so each paint call is one movement step. When the bottom reaches
- * limity + 3, the sprite starts its frame animation. After the last frame, the sprite is pinned at
- * limity.
+ * limity + 3, the sprite first makes any rebounds asked for with setRebound (none by default).
+ * Once it rests on that line, it starts its frame animation. After the last frame, the sprite is
+ * pinned at limity.
  */
 package EvsaRen;
 
@@ -14,7 +15,8 @@
 public class DownControl extends JObject {
 	/**
 	 * speed starts at 10 px per step and grows by acspeed (12) after each step that moves the
-	 * sprite.
+	 * sprite, except for a landing step that rebounds. A rebound makes speed negative, which moves
+	 * the sprite up until acspeed has brought it back above zero.
 	 */
 	private int speed = 10, limity;
 	private byte acspeed = 12;
@@ -22,6 +24,14 @@
 	private byte mode;
 	private long currenttime;
 	private short time;
+	/**
+	 * rebounds is the number of rebounds still to make; 0 lets the sprite rest at its next landing.
+	 */
+	private int rebounds;
+	/**
+	 * The part of the landing speed, in percent, that a rebound starts upward with.
+	 */
+	private int reboundpercent;
 
 	public DownControl(int x, int y, int anchor, int limity) {
 		this.limity = limity;
@@ -42,6 +52,22 @@
 	 */
 	public void setTime(int time) {
 		this.time = (short) time;
+	}
+
+	/**
+	 * Makes the sprite bounce on the landing line before it rests there. The frame animation waits
+	 * until the last rebound is over. Has no effect once the sprite is already at rest.
+	 *
+	 * @param count
+	 *            how many times the sprite rebounds; a negative value counts as 0
+	 * @param percent
+	 *            how much of the landing speed each rebound keeps, held between 0 and 100. At 100
+	 *            a rebound can rise slightly higher than the fall before it, because the landing
+	 *            step is cut short at the line.
+	 */
+	public void setRebound(int count, int percent) {
+		rebounds = Math.max(count, 0);
+		reboundpercent = Math.min(Math.max(percent, 0), 100);
 	}
 
 	@Override
@@ -65,14 +91,23 @@
 	public void logic() {
 		switch (mode) {
 		case 0:
-			if (headdown.getBottom() < limity + 3) {
+			// A rebound starts on the landing line itself, so a negative speed also has to move the
+			// sprite.
+			if (headdown.getBottom() < limity + 3 || speed < 0) {
 				// Worked example with limity 310: bottom 290 and speed 30 would give 320, which is
 				// past 313, so the sprite is clamped to 313 instead of overshooting.
 				if (headdown.getBottom() + speed > limity + 3)
 					headdown.position(headdown.getMiddleX(), limity + 3, Graphics.BOTTOM | Graphics.HCENTER);
 				else
 					headdown.position(headdown.getMiddleX(), headdown.getBottom() + speed, Graphics.BOTTOM | Graphics.HCENTER);
-				speed += acspeed;
+				if (headdown.getBottom() == limity + 3 && rebounds > 0) {
+					// Worked example with 50 percent: landing at speed 82 gives -41, so the next
+					// steps move up 41, 29, 17 and 5 px before the sprite falls again. A result
+					// of 0 leaves the sprite at rest on the line.
+					rebounds--;
+					speed = -(speed * reboundpercent / 100);
+				} else
+					speed += acspeed;
 			} else {
 				// Once landed, the sprite stays there until its final animation frame, then moves
 				// up 3 px to limity and enters mode 1.
@@ -81,9 +116,10 @@
 					mode = 1;
 				}
 			}
-			// At exactly limity + 3 the head-only display is turned off, which lets HeadDown.run
-			// start stepping its frames.
-			if (headdown.getBottom() == limity + 3)
+			// At rest on exactly limity + 3 the head-only display is turned off, which lets
+			// HeadDown.run start stepping its frames. A negative speed means that the sprite only
+			// touched the line and is about to rebound, so the display stays as it is.
+			if (headdown.getBottom() == limity + 3 && speed >= 0)
 				headdown.setshow(false);
 			break;
 		case 1:
